CenterDrawableText says too little when it is given something it cannot use. A side code other than 0 or 2, from a layout or from setDrawableGravity, is accepted silently, and the drawable ends up at the view's left edge, apart from the text. A drawable resource that fails to load raises an error that does not say which view asked for it. Unsupported side codes should be refused with an IllegalArgumentException stating the code, the accepted ones and the view. Load failures should stay Resources.NotFoundException but identify the resource and view. Layout mistakes should also give their position.

The view understands exactly two side codes. The switch in onDraw has a case for 0, drawable on the left, and one for 2, drawable on the right, and everything else falls into a default that only breaks. Nothing earlier stops a third value: setDrawableGravity assigns its argument straight to the field, and the attribute path stores whatever typedArray.getInt(1, 0) returns.

The result is a quiet layout fault. With a width of 200, text 80 wide, a drawable 20 wide and a padding of 10, code 0 gives dR 15 and dL 45, so the drawable spans 45 to 65 and the text starts at 75. Code 1 on the same view leaves both offsets at 0. The text is not shifted, and the drawable is painted from x 0 to 20, away from the text it belongs to. Whoever sees that has to read the drawing code to learn that the number was wrong.

The second gap is in loading the drawable. setDrawable(int) calls getDrawable on the resources and lets a Resources.NotFoundException pass through unchanged, and the attribute path does the same with typedArray.getDrawable(0). The exception probably names the resource id and little else. LiveBottomStatusView calls setDrawable with different resources on both endView and actionView, so on such a screen the id alone does not tell me which view was being filled.

For the side code I want the failure at the point where the value comes in, before it is stored. Throwing from the default branch in onDraw would be the smallest change, but it would fire during a later drawing pass, with a stack that no longer contains the caller who passed the number. Falling back to the left side would hide the mistake just as today's behaviour does, only with a tidier picture. An IllegalArgumentException from setDrawableGravity points at the guilty call and leaves the previously stored code in place.

For loading I keep the exception type. A caller that already catches Resources.NotFoundException must go on catching it, so I build another one with a fuller message and attach the first as its cause. I use the constructor that takes only a string and then call initCause, because the constructor that accepts a cause arrived in a later platform version, and the LOLLIPOP annotation on one of the constructors suggests that this class may run on older ones.

The view can describe itself. The toString of a platform View gives the class name and, on reasonably recent versions, the id, so appending it to the message identifies the instance without my resolving id names by hand. It also works while the constructor is running, since loadAttributes is only reached after the superclass constructor has returned. I build that text only on the failing paths, so a normal inflation or setter call pays nothing for it.

Layout values deserve one more piece of information. A TypedArray obtained from an attribute set can report its position in the XML, and I add that to both attribute messages. The description has to be read before the array is recycled, and it is, because the helpers run inside the existing try block whose finally does the recycling. The inflater probably wraps the exception with a line number of its own, but the cause should make sense when read alone.

Under the new code, setDrawableGravity(1) throws an IllegalArgumentException whose text begins "Unsupported drawable gravity 1, expected 0 (left) or 2 (right) for" and ends with the view's description. setDrawableGravity(2) still stores 2, and the same 200-wide view still gets dR -15 and dL 135. For a resource id of 0x7f080123 that cannot be found, the message begins "Cannot load drawable resource 0x7f080123 for", again followed by the view, with the platform's own exception underneath.

Some inputs must keep their present meaning. A resource id of 0 still clears the drawable and never reaches the load. The ForumMainAreaActivity call focusView.setDrawable(null) goes through a path I leave alone. An absent side attribute still defaults to 0, and an absent drawable attribute still yields null, because a missing attribute is not a load failure. I catch only Resources.NotFoundException, so any other exception comes through as it does now.

The two numbers now matter in the validation, the message and the switch, so I give them private names and use those in all of these places. Otherwise someone could add a third side to onDraw and forget the check. The values themselves must stay 0 and 2, since layouts and callers pass them as plain numbers. The comment above the switch has to change too: it says that any other code leaves the text unshifted, which can no longer happen once such codes are refused on the way in.

The risk is a layout that already carries an unsupported code. Today it inflates and looks wrong; afterwards it fails to inflate. I accept that because the value never had a useful effect, but the declared values of the side attribute and the layouts using it still have to be checked before this ships. If the attribute offers a name that maps to another number, that name is itself misleading and should be dealt with there.

Tests should pin down both entry points. Codes 0 and 2 are accepted by the setter, while 1, 3 and -1 throw, and after a refused call the view still draws on its earlier side. A layout with a bad code fails with a cause that contains the code and the position. An unknown resource id passed to setDrawable(int) throws Resources.NotFoundException with the hex id in its message and a non-null cause, and the drawable set before it remains, because the failure comes before setDrawable(Drawable) is called.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,11 @@
 
 public class CenterDrawableText extends TextView {
 
+	// The only side codes that onDraw can lay out. Layouts and callers pass the plain numbers, so
+	// the values must not change.
+	private static final int GRAVITY_LEFT = 0;
+	private static final int GRAVITY_RIGHT = 2;
+
 	private Drawable drawable;
 	private int gravity;
 
@@ -56,12 +62,47 @@
 			TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R
 					.styleable.CenterDrawableText, 0, 0);
 			try {
-				setDrawable(typedArray.getDrawable(0));
-				gravity = typedArray.getInt(1, 0);
+				setDrawable(readDrawable(typedArray));
+				gravity = readGravity(typedArray);
 			} finally {
 				typedArray.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Returns the drawable attribute, or null when it is absent. A failed load is reported with
+	 * the position in the layout.
+	 */
+	private Drawable readDrawable(TypedArray typedArray) {
+		try {
+			return typedArray.getDrawable(0);
+		} catch (Resources.NotFoundException e) {
+			throw drawableNotLoaded(typedArray.getResourceId(0, 0),
+					this + " at " + typedArray.getPositionDescription(), e);
+		}
+	}
+
+	/**
+	 * Returns the side code attribute, or the left code when it is absent. An unsupported code is
+	 * reported with the position in the layout.
+	 */
+	private int readGravity(TypedArray typedArray) {
+		int code = typedArray.getInt(1, GRAVITY_LEFT);
+		if (!isSupportedGravity(code)) {
+			throw unsupportedGravity(code, this + " at " + typedArray.getPositionDescription());
+		}
+		return code;
+	}
+
+	private static Resources.NotFoundException drawableNotLoaded(int drawableRes, String target,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Cannot load drawable resource 0x" + Integer.toHexString(drawableRes)
+						+ " for " + target);
+		// The constructor that takes a cause is missing on older platform versions.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void setDrawable(int drawableRes) {
@@ -70,7 +111,12 @@
 			setDrawable(null);
 			return;
 		}
-		Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+		Drawable drawable;
+		try {
+			drawable = getContext().getResources().getDrawable(drawableRes);
+		} catch (Resources.NotFoundException e) {
+			throw drawableNotLoaded(drawableRes, toString(), e);
+		}
 		setDrawable(drawable);
 	}
 
@@ -90,7 +136,24 @@
 		requestLayout();
 	}
 
+	private static boolean isSupportedGravity(int code) {
+		return code == GRAVITY_LEFT || code == GRAVITY_RIGHT;
+	}
+
+	private static IllegalArgumentException unsupportedGravity(int code, String target) {
+		return new IllegalArgumentException("Unsupported drawable gravity " + code
+				+ ", expected " + GRAVITY_LEFT + " (left) or " + GRAVITY_RIGHT + " (right) for "
+				+ target);
+	}
+
+	/**
+	 * Sets the side of the drawable: 0 for left, 2 for right. Any other code throws an
+	 * IllegalArgumentException and leaves the current side unchanged.
+	 */
 	public void setDrawableGravity(int gravity) {
+		if (!isSupportedGravity(gravity)) {
+			throw unsupportedGravity(gravity, toString());
+		}
 		this.gravity = gravity;
 		invalidate();
 		requestLayout();
@@ -127,18 +190,18 @@
 			float dL = 0;
 			float dR = 0;
 			canvas.save();
-			// Code 0 puts the drawable on the left and 2 on the right; any other code leaves the
-			// text unshifted and the drawable at x 0. The offsets take the text start as (width -
+			// Only the left and right codes get here; any other code is refused before it is
+			// stored, so default is never reached. The offsets take the text start as (width -
 			// textWidth)/2, and the half sum uses integer division. Left example: width 200, text
 			// 80, drawable 20 and padding 10 give dR 15 and dL 45, so the drawable spans 45 to 65
 			// and the text starts at 75. Right example: dR is -15 and dL is 135, so the text ends
 			// at 125.
 			switch (gravity) {
-				case 0:
+				case GRAVITY_LEFT:
 					dR = (drawableWidth + pad) / 2;
 					dL = (getWidth() - strWidth)/2  + dR - pad - drawableWidth;
 					break;
-				case 2:
+				case GRAVITY_RIGHT:
 					dR = - (drawableWidth + pad) / 2;
 					dL = (getWidth() + strWidth)/2  + dR + pad;
 					break;
